The class already works out when the soft keyboard opens or closes, but a screen using it cannot learn this and would have to measure the window again. Let a screen be told whenever the keyboard appears or disappears, even with resizing switched off. Padding must stay as it is.

When the usable height changes, possiblyResizeChildOfContent compares it with the root height and treats a drop of more than a quarter as the keyboard. That verdict exists only as the condition of an if and is then lost. An activity that wants to hide a button while the user types would need its own layout listener and its own threshold, which could disagree with this one. YXOrderDiliverAddActivity already keeps its instance in a field, so it has something to register a callback on.

The verdict is also mixed up with the resize switch: heightDifference stays 0 unless isResize is true, so with resizing off the keyboard always looks closed. Hooking a callback onto the existing branch would carry that flaw along. I therefore measure the difference every time, keep the result in keyboardShown, and test isResize only where the padding is chosen. A zero difference never exceeds a quarter of the height, so the padding branch is taken in the same cases as before.

Take a root of 1920 and a visible height of 1000. With resizing on, the difference is 920, above 480, and the keyboard branch runs both now and afterwards; the new part is that the listener receives true. With resizing off, the present lines compare 0 with 480 and see nothing, while the new ones still report true and skip the keyboard branch. At a visible height of 1845 the difference is 75, so the state goes back to false and is reported once.

The height can change while the keyboard stays open, for instance when a suggestion strip appears, so I remember the last state and call out only when it flips. I make the call before the padding is chosen, so a listener that calls setResize affects that same pass. A listener registered while the keyboard is already open hears nothing until the next flip, which the comment should say. A test should pin down one call per flip, silence on an initial closed state, and reporting with resizing off.

@@ -52,17 +52,22 @@
         if (usableHeightNow != usableHeightPrevious) {
             View rootView = mChildOfContent.getRootView();
             int usableHeightSansKeyboard = rootView.getHeight();
-            int heightDifference = 0;
             // Every pass measures against the full root height, so a rise in height restores the
             // baseline padding.
-            if (isResize) {
-                heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            }
+            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
 
             // Only a drop above a quarter of the root height counts as the keyboard. For example,
             // with root 1920 and visible height 1000, the difference is 920,
             // which is above 480. With a 150 tab bar the padding becomes baseline + 770.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardShown = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardShown != isKeyboardShown) {
+                isKeyboardShown = keyboardShown;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardChanged(keyboardShown);
+                }
+            }
+
+            if (isResize && keyboardShown) {
                 int tabHeight = 0;
                 if (tabGroup != null) {
                     tabHeight = tabGroup.getHeight();
@@ -77,6 +82,18 @@
         // This is stored on every layout pass, so the next comparison is always against the latest
         // height.
         usableHeightPrevious = usableHeightNow;
+    }
+
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChanged(boolean shown);
+    }
+
+    private OnKeyboardChangeListener keyboardListener = null;
+    private boolean isKeyboardShown = false;
+
+    // Called only when the keyboard opens or closes after this point, also while resizing is off.
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardListener = listener;
     }
 
     // 是否开启此功能
